A service entry cannot be decoded from JSON today. Gson refuses both the available and the unavailable subtype, because each shared property is stored twice in an instance, once by the base class and once by the subtype. Make both subtypes decodable from the JSON they already expect, with serviceCategoryTitle answering the decoded serviceCategoryName. When the JSON omits a collection that the subtype declares non-null, or sends null for it, the entry should hold an empty collection, so that later reads do not crash. Code that constructs or reads entries must keep working unchanged.

The deserializer reads "isAvailable" and hands the JSON object back to the context with a concrete class. From there, unless somebody has registered an adapter for the concrete class itself, Gson falls back to its reflective adapter. That adapter walks the declared fields of the class and of every superclass, so what matters is which backing fields the Kotlin classes produce.

The base class declares its shared properties as open val constructor parameters, and each of those gets a private backing field in LegacyTorvaVexService. The subtypes then declare override val constructor parameters with the same names, and each of those gets a second backing field in the subtype. An AvailableTorvaVexService instance therefore carries two fields called key, two called color, two called guide and so on. Kotlin code never notices, because the getters are virtual and the subtype's getter wins.

Gson does notice. When it builds the reflective adapter and meets the same JSON name twice in one class hierarchy, it throws an IllegalArgumentException saying that the class declares multiple JSON fields with that name. This happens while the adapter is being created, so the content of the JSON is irrelevant. Both branches of the deserializer end this way.

The one shared property without a duplicate is serviceCategoryTitle, and it would be wrong for another reason. The subtypes pass serviceCategoryName to the base constructor to fill it, but Gson does not call that constructor. These classes have no no-argument constructor, so Gson allocates the instance directly and sets the fields by name. The base field would be filled only from a JSON member called serviceCategoryTitle, and otherwise a non-null String would hold null.

The cure for both problems is to let the base class declare the shared properties without storing them. I turn the constructor parameters into abstract vals, so that the only backing fields are those in the subtypes. I define serviceCategoryTitle in each subtype as a getter over serviceCategoryName. It has no field, so it gives the right value whether the instance comes from a constructor or from Gson.

I consider two alternatives. Marking the base properties @Transient would hide the duplicates from Gson, but it would also leave serviceCategoryTitle null after decoding, and it would drop the base copies from Java serialization for no good reason. Building each subtype by hand in the deserializer would work too, but it means one extraction line per field, which has to be kept in step with the constructors. Removing the duplicate storage deals with the cause and leaves the field mapping to Gson.

Once decoding gets past adapter creation, the bypassed constructor has a second effect. AvailableTorvaVexService gives welcomeScreen a default of emptyList(), and its KDoc promises an empty list when nothing is supplied, but Gson never applies Kotlin defaults. If the JSON has no welcomeScreen, the field stays null behind a non-null type, and the crash comes later in whatever code iterates over it. The same holds for featuresConfig, which isPrebookEnabled indexes directly, and for prices, which hasMultiplePassengerCounts walks through.

I therefore fill in the missing collections before the object goes back to the context. The rule is simple: every collection that the subtype declares non-null gets an empty value if its member is absent or is an explicit JSON null. For both subtypes this covers featuresConfig and welcomeScreen, and for the available one also prices and dropOffLocations. I leave pickupSuggestions alone, because its type is nullable and null is a legitimate answer there. Scalars and objects such as key or guide have no neutral value, so I do not invent one for them.

The filling works on a new JsonObject that receives the members of the incoming one. Adding members to the incoming object would be shorter, but that tree belongs to the caller, who may still want to read it or pass it on. The copy is shallow, which is enough because only top-level members are added. The isAvailable member is copied along as well, and Gson ignores it because neither subtype has a field of that name.

Take an unavailable entry with "isAvailable": false, "serviceCategoryName": "Bike", the other plain fields present, and neither welcomeScreen nor featuresConfig. Under the present lines the else branch asks for UnAvailableTorvaVexService and gets the IllegalArgumentException. Under the new lines the same input gives an instance whose serviceCategoryTitle is "Bike", whose welcomeScreen is an empty list, and whose isPrebookEnabled is false because the lookup of "PREBOOK" runs on an empty map.

Now take an available entry with "welcomeScreen": null and three prices whose numberOfPassengers values are 1, 1 and 2. Today it fails in the same way. Afterwards welcomeScreen is empty, the prices are decoded as sent, and hasMultiplePassengerCounts returns true, since two distinct counts remain. If prices is missing altogether, the list is empty and the function returns false, which is what its documentation says for an empty list.

For callers written in Kotlin nothing moves. The primary constructors of both data classes keep their parameters, order and defaults, so the mapper that builds them compiles as before, and the generated equals, copy and toString still depend on the same properties. Type checks such as the one on AvailableTorvaVexService in the home view model are unaffected. The base constructor loses its parameters, but a sealed class can only be extended by its own subtypes, and both are adapted here.

Two side effects deserve a mention. Java serialization of an entry no longer writes the duplicate base fields, and the implicit serialVersionUID of the base class changes, as it would with most structural changes to a class that declares none. Bytes written by an earlier build would not be readable, which probably matters little if entries are only passed between screens. Also, Gson can now write an entry reflectively, but the output has no isAvailable member, so the deserializer could not read it back. Writing entries is a separate need, and I leave it out.

A test should register the deserializer for LegacyTorvaVexService and decode one entry of each kind, asserting the concrete class, a few shared properties read through the base type, and serviceCategoryTitle. It should then decode entries with each collection absent and with each set to null, expecting empty values, and check that a missing pickupSuggestions stays null. One more assertion should confirm that the JsonObject passed in has the same members afterwards. An entry without isAvailable should still throw, because that lookup does not change.

@@ -1,37 +1,47 @@
 /*
- * Models a service entry as one of two sealed subtypes, available or unavailable, which share
- * display and configuration fields through the base constructor. Gson builds an entry through the
- * companion deserializer. It reads the boolean "isAvailable" and passes the same JSON object back
- * to the context with the matching concrete class. Only the available subtype holds prices, pickup
- * suggestions, locations and an ETA, so callers must check the subtype before reading those
- * fields.
+ * Models a service entry as one of two sealed subtypes, available or unavailable. The base class
+ * declares the shared display and configuration properties, and each subtype stores them. Gson
+ * builds an entry through the companion deserializer. It reads the boolean "isAvailable", fills in
+ * the collections the JSON leaves out and passes the result back to the context with the matching
+ * concrete class. Only the available subtype holds prices, pickup suggestions, locations and an
+ * ETA, so callers must check the subtype before reading those fields.
  */
 package taxi.tap30.passenger.datastore
 
 import androidx.annotation.Keep
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonObject
 import java.io.Serializable
 import taxi.tap30.passenger.domain.entity.Coordinates
 import taxi.tap30.passenger.domain.entity.Currency
 
+/**
+ * The shared properties are abstract on purpose. A property stored both here and in a subtype
+ * would give the subtype two fields of the same name, and Gson rejects such a class.
+ */
 @Keep
-sealed class LegacyTorvaVexService(
-    open val key: TorvaVexServiceKey,
-    open val color: String,
-    open val serviceCategoryTitle: String,
-    open val imageIconUrl: String,
-    open val featuresConfig: HashMap<String, FeatureConfig>,
-    open val requestOption: TorvaVexRequestOption?,
-    open val welcomeScreen: List<TorvaVexWelcomeItem>,
-    open val requestTitle: String,
-    open val guide: Guide,
-    open val currency: Currency,
-    open val disclaimer: String?
-) : Serializable {
+sealed class LegacyTorvaVexService : Serializable {
+
+    abstract val key: TorvaVexServiceKey
+    abstract val color: String
+
+    /**
+     * Computed by each subtype from its serviceCategoryName, so it needs no JSON member.
+     */
+    abstract val serviceCategoryTitle: String
+    abstract val imageIconUrl: String
+    abstract val featuresConfig: HashMap<String, FeatureConfig>
+    abstract val requestOption: TorvaVexRequestOption?
+    abstract val welcomeScreen: List<TorvaVexWelcomeItem>
+    abstract val requestTitle: String
+    abstract val guide: Guide
+    abstract val currency: Currency
+    abstract val disclaimer: String?
 
     /**
      * True only when a "PREBOOK" entry exists and its isEnable is true; a missing key gives false
-     * rather than null.
+     * rather than null, and so does an entry decoded from JSON without featuresConfig.
      */
     val isPrebookEnabled: Boolean
         get() = featuresConfig["PREBOOK"]?.isEnable == true
@@ -69,25 +79,15 @@
         override val color: String,
         override val disclaimer: String?,
         override val requestOption: TorvaVexRequestOption?
-    ) : LegacyTorvaVexService(
-        key,
-        color,
-        serviceCategoryName,
-        imageIconUrl,
-        featuresConfig,
-        requestOption,
-        welcomeScreen,
-        requestTitle,
-        guide,
-        currency,
-        disclaimer
-    ) {
+    ) : LegacyTorvaVexService() {
 
+        override val serviceCategoryTitle: String
+            get() = serviceCategoryName
     }
 
     /**
-     * welcomeScreen defaults to an empty list when not supplied; as in the unavailable subtype,
-     * serviceCategoryName fills the base serviceCategoryTitle.
+     * welcomeScreen defaults to an empty list when not supplied, in code or in JSON; as in the
+     * unavailable subtype, serviceCategoryName answers the base serviceCategoryTitle.
      */
     @Keep
     data class AvailableTorvaVexService(
@@ -109,19 +109,10 @@
         val pickUpLocation: AddressWithLocation?,
         val dropOffLocations: List<AddressWithLocation> ,
         val eta: ServiceETA?,
-    ) : LegacyTorvaVexService(
-        key,
-        color,
-        serviceCategoryName,
-        imageIconUrl,
-        featuresConfig,
-        requestOption,
-        welcomeScreen,
-        requestTitle,
-        guide,
-        currency,
-        disclaimer
-    ) {
+    ) : LegacyTorvaVexService() {
+
+        override val serviceCategoryTitle: String
+            get() = serviceCategoryName
 
         /**
          * Counts distinct numberOfPassengers values: prices with counts 1, 1, 2 give two values
@@ -137,6 +128,10 @@
      */
     companion object {
 
+        // The non-null lists of each subtype, by JSON name.
+        private val availableListNames = listOf("prices", "welcomeScreen", "dropOffLocations")
+        private val unAvailableListNames = listOf("welcomeScreen")
+
         // Picks the concrete subtype from the "isAvailable" flag of the JSON object.
         val serializer: JsonDeserializer<LegacyTorvaVexService> = JsonDeserializer<LegacyTorvaVexService> { jsonElement, _, context ->
             val jsonObject = jsonElement.asJsonObject
@@ -146,12 +141,40 @@
                 // The concrete class must be passed here; asking the context for
                 // LegacyTorvaVexService again would come back to this deserializer and recurse
                 // without end.
-                context.deserialize<LegacyTorvaVexService>(jsonObject, AvailableTorvaVexService::class.java)
+                context.deserialize<LegacyTorvaVexService>(
+                    jsonObject.withEmptyCollections(availableListNames),
+                    AvailableTorvaVexService::class.java
+                )
             } else {
                 // A false flag selects the unavailable subtype, which has no price or location
                 // fields.
-                context.deserialize<LegacyTorvaVexService>(jsonObject, UnAvailableTorvaVexService::class.java)
+                context.deserialize<LegacyTorvaVexService>(
+                    jsonObject.withEmptyCollections(unAvailableListNames),
+                    UnAvailableTorvaVexService::class.java
+                )
             }
+        }
+
+        // Gson bypasses the constructors and their defaults, so a collection left out of the JSON
+        // would be null despite its type. Works on a copy; the caller's object stays as it is.
+        private fun JsonObject.withEmptyCollections(listNames: List<String>): JsonObject {
+            val filled = JsonObject()
+            for ((name, value) in entrySet()) {
+                filled.add(name, value)
+            }
+            if (filled.lacks("featuresConfig")) {
+                filled.add("featuresConfig", JsonObject())
+            }
+            for (name in listNames) {
+                if (filled.lacks(name)) filled.add(name, JsonArray())
+            }
+            return filled
+        }
+
+        // An explicit JSON null counts as left out.
+        private fun JsonObject.lacks(name: String): Boolean {
+            val value = get(name)
+            return value == null || value.isJsonNull
         }
     }
 
